The directory listing code repeats itself where it fills its rows. The leading "..." row is spelled out in full twice, once for a folder that cannot be read and once for a normal listing, so the two can drift apart. For every other entry, the question of folder or file is put to the file system again for each column. An entry that changes midway can therefore get a row that contradicts itself. Each of these facts should be settled in one place. Listings of unchanging folders must come out exactly as they do today.

The listing is a table of string rows, and the code that fills it states the same things several times over. The "..." row is written out cell by cell in two places: in the branch that allocates a one-row table and returns it, and again after the table of filesort.length + 1 rows is allocated. Both blocks set "D", "...", "folder-closed.gif" and three empty strings. Nothing ties them together, so a change to the icon or the flag in one is easily forgotten in the other, and the one-row case is the one least likely to be looked at.

The second repetition sits in the loop over the entries. For one File object, file.isDirectory() is asked for the type flag, again for the icon, again for the size and once more for the description. Each call goes to the file system, so a listing asks four times per entry for one fact. It also makes the loop harder to read, because the size and description are chosen by two consecutive blocks with the same condition, the second with a further if nested in its else.

There is a small correctness side to this as well. The folder being listed can be live, and the four answers need not agree. Take a folder named "old.pdf" on Windows that is deleted just after the first check. Today its flag is "D", but the icon check now says it is no folder, so the name suffix gives "iconPDF.gif"; the size becomes "0", since length() returns zero for a missing file, and the description becomes "File". The row claims to be a folder in one column and a file in three others.

With a single answer held in a local boolean, isFolder, the same sequence gives "D", "folder-closed.gif", an empty size and "File Folder". That may be out of date by the time it is read, as any listing may be, but it is coherent. This is the only difference a caller could notice, and only when an entry changes while its row is being filled.

For entries that hold still, the values are the same. A file "notes.pdf" of 1200 bytes on Windows gets "F", "iconPDF.gif", "1200" and "File" under the present lines and under the new ones. A folder "logs" gets "D", "folder-closed.gif", "" and "File Folder" both ways. Off Windows the description still comes from fc.getTypeDescription(file), and the conditional expression evaluates that call only when isWindows is false, so the chooser is not touched on Windows.

For the "..." row I want a small private method, fillFirstRow, that writes into a row it is handed. Having it return a fresh array is the obvious alternative, but both call sites have already allocated their table with PROPERTY_LIST columns, and filling row 0 in place keeps that allocation as the single source of the width. A method that fills any row from six arguments would be more general, but a call with six strings in a line is harder to check than named positions, and the entry rows take their values from several different steps anyway.

I considered moving the choice of icon into its own method too. It would shorten the loop, but that chain is not duplicated; it only needs to stop asking the file system for itself. Changing its first condition to isFolder is enough, and it leaves the suffix tests in their present order.

I also keep the order in which the cells are set. The folder check still comes before anything is written to the entry's row, the flag and name come before the icon, and the size is stored before the description is worked out. If the type description throws for some file, the row is filled exactly as far as it is now. The table is probably handed back half filled in such a case, so I would rather not disturb that by reordering.

The comment explaining why the "..." row is typed "D" moves with the code it explains, onto the new method, where it covers both uses. At the start of the loop body a short comment should say why the check is made once, because otherwise somebody may well inline it again. The sort relies on the flag, as the remark beside it says, so that remark stays on the line that sets it.

A test should pin down the table for a temporary folder holding one subfolder and one ".pdf" file of known length: row 0 must equal the six fixed values, the subfolder's row must have an empty size and "File Folder", and the file's row must have its length as a decimal string and the PDF icon. The description of a file depends on the platform, so the test should either expect "File" only on Windows or leave that column out. The race itself is hard to provoke reliably, and I would not try to test it.

@@ -196,14 +196,7 @@
         // list() returns null when the folder cannot be read, which yields a table holding only
         // the "..." row rather than an error.
         rosterData = new String[1][PROPERTY_LIST];
-
-        rosterData[0][0] = "D"; // (either 'D' or 'F') Used to sort list
-
-        rosterData[0][1] = "...";
-        rosterData[0][2] = "folder-closed.gif";
-        rosterData[0][3] = "";
-        rosterData[0][4] = "";
-        rosterData[0][5] = "";
+        fillFirstRow(rosterData[0]);
         return rosterData;
       }
 
@@ -221,14 +214,7 @@
       rosterData = new String[filesort.length + 1][PROPERTY_LIST];
 
       // By defaule first item should be (...)
-      rosterData[0][0] = "D"; // (either 'D' or 'F') Used to sort list
-
-      // Row 0 is the "..." entry, typed "D" so that it sorts with the folders.
-      rosterData[0][1] = "...";
-      rosterData[0][2] = "folder-closed.gif";
-      rosterData[0][3] = "";
-      rosterData[0][4] = "";
-      rosterData[0][5] = "";
+      fillFirstRow(rosterData[0]);
 
       // Fill type, name, icon, size, description and modification time of each entry
       for (int i = 0; i < filesort.length; i++) {
@@ -236,11 +222,10 @@
         // being listed.
         File file = new File(selectedDir, filesort[i]);
 
-        if (file.isDirectory()) {
-          rosterData[i + 1][0] = "D"; // (either 'D' or 'F') Used to sort list
-        } else {
-          rosterData[i + 1][0] = "F"; // (either 'D' or 'F') Used to sort list
-        }
+        // Checked once per entry, so that type, icon, size and description always agree.
+        boolean isFolder = file.isDirectory();
+
+        rosterData[i + 1][0] = isFolder ? "D" : "F"; // (either 'D' or 'F') Used to sort list
 
         rosterData[i + 1][1] = filesort[i];
 
@@ -248,7 +233,7 @@
 
         // Suffix matching is case-sensitive, so "REPORT.PDF" keeps the default text icon; folders
         // take the folder icon whatever their name.
-        if (file.isDirectory()) {
+        if (isFolder) {
           filetype = "folder-closed.gif";
         } else if (filesort[i].endsWith(".pdf")) {
           filetype = "iconPDF.gif";
@@ -266,21 +251,13 @@
 
         rosterData[i + 1][2] = filetype;
 
-        if (file.isDirectory()) {
+        if (isFolder) {
           rosterData[i + 1][3] = "";
+          rosterData[i + 1][4] = "File Folder";
         } else {
           // Size in bytes as a decimal string; folders leave this column empty.
           rosterData[i + 1][3] = file.length() + "";
-        }
-
-        if (file.isDirectory()) {
-          rosterData[i + 1][4] = "File Folder";
-        } else {
-          if (isWindows == true) {
-            rosterData[i + 1][4] = "File";
-          } else {
-            rosterData[i + 1][4] = fc.getTypeDescription(file);
-          }
+          rosterData[i + 1][4] = isWindows ? "File" : fc.getTypeDescription(file);
         }
 
         Date lastMod = new Date(file.lastModified());
@@ -318,4 +295,17 @@
     return rosterData;
 
   }
+
+  /**
+   * Fills the given row with the "..." entry that heads every listing. It is typed "D" so that it
+   * sorts with the folders, and its size, description and modification time are empty.
+   */
+  private void fillFirstRow(String[] row) {
+    row[0] = "D"; // (either 'D' or 'F') Used to sort list
+    row[1] = "...";
+    row[2] = "folder-closed.gif";
+    row[3] = "";
+    row[4] = "";
+    row[5] = "";
+  }
 }
